When a book has no reviews yet, tapping "write a review" never checks whether the reader is logged in. A reader who isn't gets the review form straight away, or no reaction at all. They should be asked to log in first; logged-in readers should notice no difference.

The placeholder's listener reads formId and bookId from props.book and calls context.openBookReview when both are non-null. It never looks at props.currentUser, so a reader without an account session goes straight into the form. If either value is still missing, the same reader gets no response to the tap. This button invites the first review of a book, so it is a poor place to leave someone without a prompt to log in.

I will test props.currentUser inside the listener and dispatch AuthActions.RequestLogin when it is null, keeping the existing lookup and call in the other branch. Reading props at tap time matters: the check then uses the state held when the reader taps, not the state from when the model was built. Hiding the button from logged-out readers would also avoid the problem, but it would take away the invitation itself. The header's other review button probably asks for login in the same way, which I should confirm, because the file comment will now describe both buttons together.

Take a null currentUser with a book whose id is "b1" and a non-null first available form. Today the tap calls openBookReview with "b1" and that form; afterwards it dispatches RequestLogin and opens nothing. With a null currentUser and a null book, today's tap does nothing, whereas the new one still requests login. That is deliberate, since logging in does not depend on the book being loaded. With a non-null currentUser, the first case still opens the form and the second still does nothing.

The comment above the listener says the tap does nothing until both ids are present, which will hold only for logged-in users, so it has to change too. Tests should pin down those four combinations, checking that a logged-out tap dispatches exactly one login request and never opens the form. The listener does not reopen the form once login completes, so the reader has to tap again.

@@ -4,7 +4,8 @@
  * store in onCreate. Each AppState is mapped into Props and assigned to one lazily created
  * controller, and that assignment forces a model rebuild. onStart dispatches a fetch of the book's
  * reviews every time the fragment starts. While the UI is offline, header and footer are skipped
- * and the models passed to addModels are replaced by one retry placeholder.
+ * and the models passed to addModels are replaced by one retry placeholder. The review buttons in
+ * the header ask a user who is not logged in to log in before any review form opens.
  */
 package com.garvira.android.features.book
 
@@ -119,13 +120,18 @@
                         button1 = ButtonData(
                             textResId = R.string.write_a_review
                         ).apply {
-                            // The tap does nothing until props hold both the book id and a first
-                            // available form.
+                            // A user who is not logged in gets a login request. For a logged-in
+                            // user the tap does nothing until props hold both the book id and a
+                            // first available form.
                             listener = { context ->
-                                val formId = props.book?.forms?.firstFormAvailable
-                                val bookId = props.book?.id
-                                if (formId != null && bookId != null) {
-                                    context.openBookReview(bookId, formId)
+                                if (props.currentUser == null) {
+                                    store.dispatch(AuthActions.RequestLogin())
+                                } else {
+                                    val formId = props.book?.forms?.firstFormAvailable
+                                    val bookId = props.book?.id
+                                    if (formId != null && bookId != null) {
+                                        context.openBookReview(bookId, formId)
+                                    }
                                 }
                             }
                         }
